The /tpstructure command always drops the player at the exact centre of a template's bottom layer, at the same height the generator starts placing blocks. For anything taller than a block or two this puts the player inside the structure's floor or walls, and there is no way to get an overview of the whole template without flying up by hand after every jump. I would like an optional height that can follow the structure id, so the player arrives that many blocks above the template's base. Leaving it out must behave exactly as the command does today.

Right now the command has one required argument, a resource id. The execute method finds the id's position in the sorted list from StructureHelper. It turns that index into a grid cell using a row width of 100, and from the cell it computes an x and z at the centre of the template. It then fixes y at 100, which matches the generator's startY, and teleports the source's entity to that block, with 0.5 added on x and z. The height is hard-coded as a local int, and nothing the player types can influence it.

That fixed height is the awkward part. The template's bottom layer is where the blocks begin, so a player who lands there is standing in the first layer of whatever was placed. For a house, a tower or a village piece, that means being inside solid blocks or boxed in by walls, with no view of the layout being debugged. The obvious workaround is to fly up after each jump, and that gets tedious when stepping through many templates.

The natural fix in brigadier is an optional second argument after the structure id. I give the structure argument node its own executes with a height of 0 so the one-argument form still runs. Under it I chain a "height" integer argument with its own executes that reads the value. Both paths call the same execute method, which gains an int parameter for the offset. That keeps the grid lookup, the not-found message and the teleport call in one place rather than duplicating them. IntegerArgumentType comes from brigadier, which the file already depends on through CommandDispatcher and SuggestionProvider, so the only new import is that class.

I considered two other directions. One is a separate literal such as "above" that uses a fixed lift. That is less useful, because templates vary a lot in height and a single number would be wrong for most of them. The other is to let the height be an absolute y instead of an offset. But the command already knows the base is 100, and "how far above the template" is what the player actually thinks in. An absolute y would also make the player repeat the generator's constant. So the argument is an offset added to the base, and the local that was simply y becomes a base of 100 plus the offset.

For bounds I use IntegerArgumentType.integer(0). A negative offset would place the player below the template's bottom layer, into whatever lies underneath, which is no help for inspecting the template. Rejecting it at parse time gives the player brigadier's standard error without any extra code. I leave the upper end open. A very large offset only puts the player high in the air, which is harmless. Capping it would mean picking a number with no basis in this code. An offset of 0 is allowed and gives exactly the old behaviour, so "/tpstructure id 0" and "/tpstructure id" agree.

Taking an example, suppose the id sits at index 205. Today that gives cellZ 2 and cellX 5, so startX is 5 * 48 + 24 = 264 and startZ is 2 * 48 + 24 = 120. The player is sent to block (264, 100, 120) and stands at 264.5, 100, 120.5. With the new code and no height, the same path passes 0, so the block is still (264, 100, 120) and the feedback text is unchanged. With a height of 30, y becomes 100 + 30 = 130 and the block is (264, 130, 120). The feedback message gains the suffix " (30 blocks above its base)" after the printed position, so it is clear why the y differs from the generator's start.

The suffix is built as a local string before the feedback lambda. It is empty when the offset is 0, so the message for the one-argument form stays character for character as before. Because it is assigned once, the lambda can capture it. The teleport itself needs no change because it already reads y from pos.method_10264(), and pos is built from the new y. The id lookup, the not-found path that reports the id and returns 0, and the return of 1 on success are all untouched.

A few comments become wrong and need mending. The file's header says the command takes a structure id, and it should mention the optional height. The comment in register says the command has a single required argument, which is no longer the whole story. The comment above y says the entity arrives at the bottom layer, which is now only true for an offset of 0. I also give execute a short doc comment explaining the new parameter, since its signature changes. It is private, and the method reference to it in register is replaced by lambdas, so nothing outside the class is affected. The only outside call is Structure_debug invoking register(dispatcher), and that signature is unchanged.

One behavioural point is worth knowing but not worth code. A player in survival who lands 30 blocks up will fall onto the template and take fall damage. This is a debugging command gated behind permission level 2, and it is most likely used in creative or spectator. Adding fall protection would mean reaching for entity APIs this file does not use. The empty flag set and the unchanged yaw and pitch passed to method_48105 stay as they are.

A test should pin down four things. The one-argument form still teleports to y 100 with the original message. A given height adds exactly that many blocks to y while leaving x and z alone. A negative height is rejected before execute runs. An unknown id still reports "Structure not found" and returns 0 whether or not a height is supplied, because the height branch reuses the same lookup.

@@ -3,11 +3,13 @@
  * grid cell where StructureDebugChunkGenerator places that template. Both the suggestions and the
  * lookup rebuild the sorted id list through StructureHelper. The id's position in that list gives
  * its cell, so the layout depends on both classes using the same ordering and the same 100-cell
- * row width.
+ * row width. An optional height after the id lifts the arrival point that many blocks above the
+ * template's bottom layer, so larger templates can be viewed from above.
  */
 package zaldalin.structure_debug.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -29,13 +31,17 @@
 
 public class TeleportStructureCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Only sources that pass method_9259(2) can run the command, and it has a single required
-        // argument holding a resource id.
+        // Only sources that pass method_9259(2) can run the command. It has a required argument
+        // holding a resource id and an optional non-negative height; leaving the height out is
+        // the same as passing 0.
         dispatcher.register(class_2170.method_9247("tpstructure")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9244("structure", class_2232.method_9441())
                 .suggests(SUGGESTION_PROVIDER)
-                .executes(TeleportStructureCommand::execute)
+                .executes(context -> execute(context, 0))
+                .then(class_2170.method_9244("height", IntegerArgumentType.integer(0))
+                    .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "height")))
+                )
             )
         );
     }
@@ -49,7 +55,11 @@
         return class_2172.method_9270(ids, builder);
     };
 
-    private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
+    /**
+     * Teleports the source's entity to the cell of the named template. heightOffset is added to
+     * the template's bottom layer; 0 gives the plain one-argument behaviour.
+     */
+    private static int execute(CommandContext<class_2168> context, int heightOffset) throws CommandSyntaxException {
         // Reads the id the player typed; it may name something that is not in the structure list,
         // so membership is checked below.
         class_2960 structureId = class_2232.method_9443(context, "structure");
@@ -74,11 +84,16 @@
         // 2 * 48 + 24 = 120, which is the point the template is centred on.
         int startX = (cellX * StructureDebugChunkGenerator.GRID_SPACING_BLOCKS) + 24;
         int startZ = (cellZ * StructureDebugChunkGenerator.GRID_SPACING_BLOCKS) + 24;
-        // Matches the generator's startY, so the entity arrives at the template's bottom layer.
-        int y = 100;
+        // baseY matches the generator's startY, so with no height the entity arrives at the
+        // template's bottom layer; a height lifts it that many blocks higher.
+        int baseY = 100;
+        int y = baseY + heightOffset;
         class_2338 pos = new class_2338(startX, y, startZ);
 
-        source.method_9226(() -> class_2561.method_43470("Teleporting to " + structureId + " at " + pos.method_23854()), false);
+        // Only mentions the height when one lifts the arrival point, so the plain form keeps its
+        // message.
+        String heightNote = heightOffset > 0 ? " (" + heightOffset + " blocks above its base)" : "";
+        source.method_9226(() -> class_2561.method_43470("Teleporting to " + structureId + " at " + pos.method_23854() + heightNote), false);
         class_1297 entity = source.method_9229();
         
         // Adds 0.5 to x and z so the entity stands in the middle of the block, and passes in its
